When a message from the bundle is formatted with arguments and one argument does not suit its placeholder, or the message text is malformed, the whole message comes back as "???". The text was found, yet both it and the arguments are lost, which hurts most in error messages.

An unsuitable argument should appear in its default style, with the rest of the message formatted as usual. Text that still cannot be formatted should come back as written, followed by its arguments in square brackets. The log should say that formatting failed. Missing keys must still give "???".

The two-argument getMessage does its work in one try block: it looks up the text, builds a MessageFormat for the resource's locale, formats the arguments into a StringBuffer and returns the result. Any IllegalArgumentException along the way ends in the same answer, which its documentation states openly: "???" if the message couldn't be found or formatted. So a lookup that finds nothing and a lookup that finds a perfectly readable sentence are treated alike, and in the second case the useful part is thrown away.

Formatting can fail in two ways. The text itself may be malformed, for instance with a name instead of a number between the braces, and then the MessageFormat constructor throws. Or the text is sound but an argument does not match the style its placeholder asks for, such as a String handed to a number placeholder, and then the format call throws. The first is a mistake in the bundle, the second usually one in the calling code, and neither is a good reason to hide the message from the person who needs it.

Take the text "Port {0,number,#} on {1} is closed" with the arguments "8080" and "alpha", both Strings. Today the number style rejects the String, the exception is caught and the caller gets "???". The second argument, which is entirely fine, disappears too. What I want is "Port 8080 on alpha is closed": the first argument shown as a bare {0} would show it, the second untouched.

For a malformed text, take "Cannot open {file}" with the single argument "a.txt". The constructor cannot read "file" as an argument number, so today the result is again "???". There is no format object to repair in this case, so the best honest output is the text as written plus the data: "Cannot open {file} [a.txt]". It is not pretty, but a reader can act on it.

I considered simply returning the raw text for every formatting failure. That is shorter, but it would turn the port example into a pattern with visible braces although only one placeholder is at fault. The opposite idea, dropping every style and formatting all arguments plainly, would needlessly spoil well-formed dates and numbers next to the bad argument. Finding out which argument is at fault costs a little more code and runs only after a failure, so the normal path stays a single format call.

To find the culprit I format once per argument with all the others set to null. MessageFormat writes a null argument as "null" whatever the placeholder's style, so in such an attempt only the remaining argument can cause a rejection. Reading the list of subformats instead looks more direct, but the list by argument index holds only one entry when the same argument is used in several placeholders, so a rejected use could go unnoticed. A trial run covers every use of the argument at once.

When an argument is rejected, I clear its format through setFormatByArgumentIndex with null. A null subformat is what MessageFormat itself uses for a bare placeholder, so numbers and dates still follow the locale and other objects use their own text. The call affects every placeholder for that argument, which means a text using one argument in two styles loses both styles if one of them is rejected. I accept that, because the value remains readable in both positions.

A choice placeholder can select text that contains further placeholders. If the selected text then rejects a different argument, each trial on its own succeeds, because the choice argument and the offending argument are never both present. The second formatting attempt then fails as well, and I let that fall through to the raw text with its arguments. That gives the procedure a clear end without a special rule for nested patterns.

The bracketed list needs some care of its own. If the argument array is null or empty, the text is returned alone, with no empty brackets. Each argument is rendered through a plain "{0}" format in the resource's locale, so it looks the way a bare placeholder would show it. An object whose toString throws an IllegalArgumentException must not let that exception escape now, since it is caught today; it is shown as "???" in the list and the others are kept. This widens the meaning of UNKNOWN slightly, so its comment has to say so.

A null array also matters earlier. MessageFormat does not reject null arguments as a whole; it leaves the placeholders in the output, such as "{0}". With a sound pattern such a call therefore succeeds the first time and never reaches the trial step, which would otherwise have to guard its loop. With a malformed pattern the call goes straight to the raw text, where null is handled.

A missing key must keep its present answer. The single-argument lookup already turns it into "???", and that text contains no placeholder, so formatting it succeeds and returns it unchanged, without brackets. I keep both existing catches in getMessage. The IllegalArgumentException one remains useful because loading a bundle can itself raise that exception, for example for a properties file with a broken Unicode escape, and then there is no text to fall back on. The comment beside the lookup needs to explain this.

Logging should tell the two situations apart. The present wording, "Could not get message for key", is misleading when the lookup has succeeded. I log an unsuitable argument and an unformattable text with their own wording, at the same level and with the key and the exception. A message that fails both attempts produces two entries, and since the second exception may have a different cause from the first, I think both are worth having.

The signatures stay as they are, and the message managers in this package that build a Resources from a base name and locale need no adjustment. The helpers are private and add no instance field, so the serialized state of this Serializable class holds the same data. What a caller can notice is the returned text in cases that used to give "???". It still has to be checked that no code compares a formatted result with "???" to detect a bad argument; that is probably rare, as the same value also stands for a missing key.

Tests should pin down both examples exactly, with a fixed locale. Beyond those I would cover an argument used in two placeholders where only one rejects it, a choice whose selected text rejects another argument, a malformed text with null and with empty arguments, and an argument whose toString throws an IllegalArgumentException. Two guards belong beside them: a correct pattern with a number and a date must give the same output as a direct MessageFormat for that locale, and a missing key with arguments must still give exactly "???".

@@ -11,7 +11,9 @@
 
 /**
  * This class <code>Resources</code> retrieve the strings defined in the
- * resource bundle of the given base name for the given locale.
+ * resource bundle of the given base name for the given locale. A message which
+ * doesn't fit its arguments is still delivered, in a simpler form, so that
+ * neither its text nor the arguments are lost.
  */
 public class Resources implements Serializable {
 
@@ -22,7 +24,8 @@
       Resources.class.getName());
 
   /**
-   * Return value if a error occurs while retrieving string
+   * Return value if a error occurs while retrieving string, also shown in place
+   * of an argument that fails to give a text
    */
   private static final String UNKNOWN = "???";
 
@@ -65,6 +68,37 @@
   }
 
   /**
+   * Append the arguments to a message text which can't be formatted.
+   * 
+   * @param text The message text as it stands in the bundle.
+   * @param args The arguments, may be null.
+   * @return The text, followed by the arguments in brackets if there are any.
+   */
+  private String appendArguments(final String text, final Object[] args) {
+    if (args == null || args.length == 0) {
+      return text;
+    }
+
+    final MessageFormat plainFormat = new MessageFormat("{0}", locale);
+    final StringBuffer sb = new StringBuffer(text);
+    sb.append(" [");
+    for (int i = 0; i < args.length; i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      try {
+        sb.append(render(plainFormat, new Object[] {args[i]}));
+      } catch (final IllegalArgumentException e) {
+        // This argument fails to give a text; the others are still worth showing.
+        sb.append(UNKNOWN);
+      }
+    }
+    sb.append(']');
+
+    return sb.toString();
+  }
+
+  /**
    * Display the error and exception and return a default error message
    * 
    * @param key The key message
@@ -76,6 +110,35 @@
     LOGGER.error("Could not get message for key \"" + key + '"', exception);
 
     return UNKNOWN;
+  }
+
+  /**
+   * Format the message text with the given arguments and fall back to a simpler
+   * form where the text and the arguments don't fit together.
+   * 
+   * @param key The key of the message, used for logging.
+   * @param text The message text.
+   * @param args The arguments used for format the message.
+   * @return The formatted message.
+   */
+  private String formatMessage(final String key, final String text, final Object[] args) {
+    String message;
+    try {
+      // Formatting uses this resource's locale, so numbers and dates in args follow it.
+      final MessageFormat messageFormat = new MessageFormat(text, locale);
+      try {
+        message = render(messageFormat, args);
+      } catch (final IllegalArgumentException e) {
+        LOGGER.error("Unsuitable argument in message for key \"" + key + '"', e);
+        relaxFormats(messageFormat, args);
+        message = render(messageFormat, args);
+      }
+    } catch (final IllegalArgumentException e) {
+      LOGGER.error("Could not format message for key \"" + key + '"', e);
+      message = appendArguments(text, args);
+    }
+
+    return message;
   }
 
   /**
@@ -142,19 +205,17 @@
    * @pre key != null
    * @pre args != null
    * @return The formatted message for the key, or "???" if the message
-   *         couldn't be found or formatted.
+   *         couldn't be found. An argument which doesn't suit its placeholder
+   *         is shown in its default style; a text which still can't be
+   *         formatted is returned as is, followed by the arguments in brackets.
    */
   protected final String getMessage(final String key, final Object[] args) {
     String message;
     try {
       // getMessage(key) already turns a missing key into "???", so that text is then formatted;
-      // the MissingResourceException catch is not reached for lookups.
-      message = getMessage(key);
-      // Formatting uses this resource's locale, so numbers and dates in args follow it.
-      final MessageFormat messageFormat = new MessageFormat(message, locale);
-      final StringBuffer sb = new StringBuffer();
-      messageFormat.format(args, sb, null);
-      message = sb.toString();
+      // the MissingResourceException catch is not reached for lookups. formatMessage handles bad
+      // patterns and arguments itself; an IllegalArgumentException here means an unreadable bundle.
+      message = formatMessage(key, getMessage(key), args);
     } catch (final MissingResourceException e) {
       message = error(key, e);
     } catch (final IllegalArgumentException e) {
@@ -164,4 +225,36 @@
     return message;
   }
 
+  /**
+   * Switch each argument which doesn't suit its placeholder to its default style.
+   * 
+   * @param messageFormat The message format to adapt.
+   * @param args The arguments the message format has failed for.
+   */
+  private void relaxFormats(final MessageFormat messageFormat, final Object[] args) {
+    for (int i = 0; i < args.length; i++) {
+      // A null argument suits every style, so only argument i can make this attempt fail.
+      final Object[] probe = new Object[args.length];
+      probe[i] = args[i];
+      try {
+        render(messageFormat, probe);
+      } catch (final IllegalArgumentException e) {
+        messageFormat.setFormatByArgumentIndex(i, null);
+      }
+    }
+  }
+
+  /**
+   * Format the arguments with the given message format.
+   * 
+   * @param messageFormat The message format.
+   * @param args The arguments.
+   * @return The formatted text.
+   */
+  private String render(final MessageFormat messageFormat, final Object[] args) {
+    final StringBuffer sb = new StringBuffer();
+    messageFormat.format(args, sb, null);
+    return sb.toString();
+  }
+
 }
